The sink's monthFailure method accepts a month, an initializer error, a time, a byte code and a serializable detail, yet it always returns null. Anyone asking it for a failure gets nothing to throw or report, and the cause is lost. It should produce a real FileNotFoundException for a given month. The message should name the month and include the time, code and detail when they are supplied, and the initializer error should be kept as the cause. A missing month should still give null. The class comment should stop claiming that every method returns null.

Today monthFailure is synchronized on the instance and ignores all five arguments. Its javadoc says outright that the month, time and byte arguments do not shape the null result. The class header comment goes further and states that each method returns null whatever its input. So the method has a signature that promises a failure object built from rich context, but it delivers none of it. A caller that wants to raise or record a month-related failure has to build one itself, and the ExceptionInInitializerError it passed in is dropped.

What I want is modest. For a non-null month, return a FileNotFoundException whose message is assembled from the arguments. If an initializer error is given, attach it as the cause. For a null month, keep returning null. Without a month there is no subject for the message, and keeping null there means any caller that passes nothing meaningful sees the same result as today.

FileNotFoundException has only a no-argument and a message-taking constructor and no cause-taking one. The cause therefore has to go through initCause. That is safe because a freshly constructed instance made with the string constructor has no cause set yet, so the single initCause call cannot throw IllegalStateException. Passing a null error simply skips the call, and the exception then has no cause.

I put the message building in a separate private static helper, describeMonthFailure, rather than inline. The synchronized method then stays short and reads as "no month, no failure; otherwise build, attach cause, return." The helper touches no instance state, so making it static documents that it does not depend on the sink's fields. I place it at the end of the class beside the other private helpers. I also pull the fixed " failure" word into a private static final constant next to the fields so the wording lives in one spot. I considered String.format with a single pattern. But the time, code and detail are each optional, and a fixed pattern would print "null" for absent parts, which a StringBuilder with presence checks avoids.

The message has a fixed order. It starts with the month's enum name followed by the suffix. Then comes " at " and the OffsetTime's string form when a time is present. Then comes " (code N)" when the byte is present. Finally comes ": " and the serializable detail when that is present. For the code I use Byte.toUnsignedInt. Status-like byte codes are usually meant as 0 to 255, and printing -1 for 0xFF would be confusing. The Serializable is appended through StringBuilder.append(Object), which uses its toString. That is the only generic view of an arbitrary Serializable, and the method has no other way to render it.

Consider two examples. With Month.MARCH, a time of 10:15:30+01:00, a byte of 7 and a null serializable, the present code returns null. The new code returns a FileNotFoundException with the message "MARCH failure at 10:15:30+01:00 (code 7)" and, if an initializer error was passed, that error as its cause. With a null month and any other arguments, both the present and new code return null. A byte of -1 with Month.JUNE and nothing else gives "JUNE failure (code 255)".

The remaining edge cases are a null time, byte or detail, and each of them just omits its segment. All four optional inputs can be null at once, which leaves "MONTH failure" alone. The method stays synchronized. Nothing in it reads or writes instance fields, so the lock is harmless, and changing the modifier could matter to anyone relying on it. The signature, return type and visibility are unchanged, so existing call sites still compile. The only difference they observe is a non-null exception where they previously got null. I could not find any callers of this method elsewhere in the program, so nothing else needs adjusting.

Two comments become false and must be mended. First, the class header comment claims that each method returns null whatever its input; it will now single out monthFailure as building an exception for a non-null month and say every other method still returns null. Second, the method's own javadoc says the arguments do not shape the null result; it will instead describe the null-month case, how the optional parts fold into the message and the cause handling. The other methods and their comments stay exactly as they are, since this work concerns only the month failure.

A test should pin down several things. A null month returns null. The full-argument message matches exactly, including the separators. Each optional part disappears when null. A negative byte prints as its unsigned value. getCause returns the very ExceptionInInitializerError that was passed and is null when none was. A test should also check that two successive calls return distinct exception instances, so callers can safely throw or mutate what they receive.

@@ -1,8 +1,9 @@
 /*
  * Abstract sink bundling char readers and writers, an input stream, a validator, a policy and a
  * static Resolver context, with methods for week symbols, collation readers, month failures,
- * protection domains and permissions. Each method returns null whatever its input, and the static
- * context is shared by all instances.
+ * protection domains and permissions. monthFailure builds a FileNotFoundException for a non-null
+ * month; every other method returns null whatever its input, and the static context is shared by
+ * all instances.
  */
 package qualatra.model3;
 
@@ -42,6 +43,10 @@
     static Resolver context;
     protected Policy policy;
     private CharArrayWriter sink;
+    /**
+     * Word placed after the month name in every monthFailure message.
+     */
+    private static final String MONTH_FAILURE_SUFFIX = " failure";
 
     public AbstractSink() {
     }
@@ -55,11 +60,20 @@
     }
 
     /**
-     * Synchronized on this instance; the month, time and byte arguments do not shape the null
-     * result.
+     * Synchronized on this instance. A null month yields null, since there is nothing to report.
+     * Otherwise the result is a new exception whose message names the month and, when present,
+     * the time, the unsigned byte code and the serializable detail; a non-null initializer error
+     * becomes its cause.
      */
     public synchronized FileNotFoundException monthFailure(Month month, ExceptionInInitializerError exceptionInInitializerError, OffsetTime offsetTime, Byte b, Serializable serializable) {
-        return null;
+        if (month == null) {
+            return null;
+        }
+        FileNotFoundException failure = new FileNotFoundException(describeMonthFailure(month, offsetTime, b, serializable));
+        if (exceptionInInitializerError != null) {
+            failure.initCause(exceptionInInitializerError);
+        }
+        return failure;
     }
 
     /**
@@ -81,4 +95,22 @@
     private ArrayList collectPermissions(SerializablePermission serializablePermission) {
         return null;
     }
+
+    /**
+     * Message for monthFailure: the month name and suffix, then the time and unsigned code when
+     * given, then any serializable detail. Absent parts are left out rather than printed as null.
+     */
+    private static String describeMonthFailure(Month month, OffsetTime offsetTime, Byte b, Serializable serializable) {
+        StringBuilder message = new StringBuilder(month.name()).append(MONTH_FAILURE_SUFFIX);
+        if (offsetTime != null) {
+            message.append(" at ").append(offsetTime);
+        }
+        if (b != null) {
+            message.append(" (code ").append(Byte.toUnsignedInt(b)).append(')');
+        }
+        if (serializable != null) {
+            message.append(": ").append(serializable);
+        }
+        return message.toString();
+    }
 }
